The location export passes its data through intermediate rows, and the code that writes a row must use the same child names as the code that reads it. Today only a comment asks for that. The name child is typed out separately on each side, the range children go through two constants, and the id is a bare literal. A slip in one place still compiles and only shows when an export runs. Please rework the row handling so that each name is defined once and used for both writing and reading. Exported XML and rows must stay exactly as they are.

The export works in two halves that meet in an intermediate row element. setExportRowAttributesFromDbObject turns a location rule into a row with four children, ID, NAME, FROM_IP and TO_IP, and initDefinition and initSon read such rows back to build the exported elements. The halves agree only through the child names, and the class comment says outright that the names written in one method must match the names read in the two others. That is a rule the code states but does not enforce.

How well the names are protected today varies from child to child. FROM_IP and TO_IP are string constants used on both sides, so they are in fair shape. NAME is a literal in initDefinition and again in setExportRowAttributesFromDbObject, with nothing tying the two together. ID is a literal too, written but not read by either of the init methods here. So three conventions cover four children of one small row, and the one that matters most to a reader of the export, the location name, is the least protected.

The cost shows when somebody changes one side. Suppose the writing line becomes NAMES by mistake. Everything still compiles, getChildText("NAME") finds no such child and returns null, and that null goes straight into setAttribute for the name attribute. The failure appears only while an export is running, and it appears in initDefinition, away from the line that is wrong. I want a mistake in a constant to stop the build, and a child's spelling to exist in one place only.

The smallest remedy is two more string constants for ID and NAME beside the existing pair. That would remove the duplicate literal, but each access would still spell out new Element(...).setText(...) or getChildText(...) by hand, and any bare string would still be accepted there. I prefer to make the row layout a thing of its own: a private enum, RowChild, with one constant per child, a write method that adds the child to a row, and a copyToAttribute method that carries the child's text to an attribute of the exported element. Both directions then sit next to each other and share a single field for the name.

I keep the element name as an explicit constructor argument and do not derive it from name(). It looks redundant, since ID is declared with "ID" and so on, but the two have different owners. The Java constant can be renamed freely by a refactoring tool, while the element name is data. Rows that reach the init methods from the predefined query probably carry the same names as column labels, so a rename in Java must not quietly alter what is looked up. The attribute names "name", "from" and "to" stay at the call sites, because they belong to the exported document and not to the row.

As a worked case, take a rule whose definition has id 7 and name Paris, with a range from 10.0.0.1 to 10.0.0.50. The present lines add ID with 7, NAME with Paris, FROM_IP with 10.0.0.1 and TO_IP with 10.0.0.50, in that order, and then call exportProxy on the row. The new lines call write on the four constants in the same order with the same values, and exportProxy still comes after them. Reading that row with a son name of ip gives an element with from set to 10.0.0.1 and to set to 10.0.0.50 both before and after, and the definition still gets Paris as its name attribute.

The edge cases should also come out alike, and I do not want to slip in a change of behaviour. The write method still goes through setText, so whatever JDOM does with an empty or null text today it keeps doing. The copy method passes the result of getChildText directly to setAttribute, so a row that lacks a child is treated as it is now. I deliberately add no substitute value for a missing address: an export with an invented or blank range would be worse than one that stops.

Some comments have to follow the code. The class comment should stop asking people to keep names in step by hand and point at the place that now holds them. The remark in initSon about where the names come from needs the same treatment. The line above setExportRowAttributesFromDbObject speaks of setting the ip attributes, although the method adds child elements, among them the id and the location name, so I correct that as part of describing the row properly.

For callers nothing moves. The class is registered for both the locations and the locations-append commands, and ProxyDbInformation creates it with the constructor that takes no arguments; none of that is touched. The two constants that disappear are private, and the enum is private as well, so no other class can depend on either. The overridden methods keep their signatures.

A test should pin the round trip: build a row from a rule with known values, check the four child names, their order and their texts, then feed the row to initDefinition and initSon and check the name, from and to attributes. It should also read a row built by hand with the literal names NAME, FROM_IP and TO_IP. The round trip alone would still pass if a spelling inside the enum were changed, since both sides would change together, whereas the handmade row would catch it and protect rows that probably come from the query.

@@ -10,19 +10,46 @@
 import org.jdom.Element;
 
 /**
- * Exports location definitions with their IP ranges. The row child names written in
- * setExportRowAttributesFromDbObject must match the names initDefinition and initSon read.
+ * Exports location definitions with their IP ranges. Rows are written in
+ * setExportRowAttributesFromDbObject and read in initDefinition and initSon; RowChild holds the
+ * child names for both sides.
  */
 public class ExportLocationsSettings extends ExportSettings
 {
     /**
-     * IP start <Key> constant value
+     * Child elements of an export row. Each element name is spelled here only, for the code that
+     * writes a row as well as for the code that reads it.
      */
-    private static final String FROM_IP = "FROM_IP";
-    /**
-     * IP end <Key> constant value
-     */
-    private static final String TO_IP = "TO_IP";
+    private enum RowChild
+    {
+        /** Location definition id */
+        ID("ID"),
+        /** Location name */
+        NAME("NAME"),
+        /** IP range start */
+        FROM_IP("FROM_IP"),
+        /** IP range end */
+        TO_IP("TO_IP");
+
+        private final String m_elementName;
+
+        RowChild(String elementName)
+        {
+            m_elementName = elementName;
+        }
+
+        /// Add this child to the row, holding the given text
+        void write(Element row, String text)
+        {
+            row.addContent(new Element(m_elementName).setText(text));
+        }
+
+        /// Copy the text of this child from the row to an attribute of the exported element
+        void copyToAttribute(Element row, Element target, String attributeName)
+        {
+            target.setAttribute(attributeName, row.getChildText(m_elementName));
+        }
+    }
 
     /**
      * Ctor
@@ -60,10 +87,10 @@
     protected Element initSon(String dialogEntitySonName, Element row)
     {
         Element son = new Element(dialogEntitySonName);
-        // FROM_IP and TO_IP are the child names written by setExportRowAttributesFromDbObject, so
-        // rows built there can be read here.
-        son.setAttribute("from", row.getChildText(FROM_IP));
-        son.setAttribute("to", row.getChildText(TO_IP));
+        // setExportRowAttributesFromDbObject writes the range through the same RowChild constants,
+        // so rows built there can be read here.
+        RowChild.FROM_IP.copyToAttribute(row, son, "from");
+        RowChild.TO_IP.copyToAttribute(row, son, "to");
         return son;
     }
 
@@ -72,12 +99,13 @@
     protected Element initDefinition(String dialogEntityName, Element row)
     {
         Element definition = new Element(dialogEntityName);
-        definition.setAttribute("name", row.getChildText("NAME"));
+        RowChild.NAME.copyToAttribute(row, definition, "name");
         exportProxy(definition, row);
         return definition;
     }
 
-    /// Set the location export row xml element attributes (<ip> attributes).
+    /// Fill the location export row xml element: one child per RowChild (location id and name,
+    /// <ip> range), then the proxy.
     @Override
     protected void setExportRowAttributesFromDbObject(Element exportRow,
                                                       DbDefinitionRule rule) throws PssInternalException
@@ -87,10 +115,10 @@
         // A rule holds only its definition id, so the location's id, name and proxy come from the
         // loaded definition.
         DbLocationDefinition locationDef = DbLocationDefinition.loadById(locationRule.getDefinitionId(), true);
-        exportRow.addContent(new Element("ID").setText(String.valueOf(locationDef.getId())));
-        exportRow.addContent(new Element("NAME").setText(locationDef.getName()));
-        exportRow.addContent(new Element(FROM_IP).setText(locationRule.getStartIpStr()));
-        exportRow.addContent(new Element(TO_IP).setText(locationRule.getEndIpStr()));
+        RowChild.ID.write(exportRow, String.valueOf(locationDef.getId()));
+        RowChild.NAME.write(exportRow, locationDef.getName());
+        RowChild.FROM_IP.write(exportRow, locationRule.getStartIpStr());
+        RowChild.TO_IP.write(exportRow, locationRule.getEndIpStr());
         exportProxy(exportRow, locationDef);
     }
 
